The four-step curve always places its two intermediate cleared-flag nodes at 0.333 and 0.666, and the point where it forks at 0.5. These numbers are fixed inside the constructor, so anyone who wants steps at other positions has to copy the whole node wiring into a new class. Users should be able to build the same curve with their own two step positions and fork point. The catalog's plain construction must keep producing exactly today's curve, and nonsensical positions should be rejected up front rather than giving a broken curve.

The constructor builds twelve CurveNode objects, wires their controls and next/previous links, hands them to setNodes and then builds four Transition cells. Almost everything in it is structure: which node controls which, and which cell spans which four nodes. Only three of the numbers passed to CurveNode are real choices rather than fixed ends. These are the 0.333f given to ot2, the 0.666f given to ot3 and the 0.5f given to rt4. The rest are 0f or 1f and mark the ends. Because the three choices are literals in a no-argument constructor, the shape is fixed, and the only way to get a variant today is to duplicate about seventy lines of wiring. That is the gap I want to close.

My plan is a second public constructor that takes the first step, the second step and the fork point as floats. The existing no-argument constructor then delegates to it with the current values. I put those values in public constants so the defaults have names and callers can refer to them when they only want to change one of the three. The catalog builds the curve with the no-argument constructor, so it keeps getting the same curve with no change on its side.

I considered two other routes. One is setters that move the nodes after construction. I reject it because the values feed straight into CurveNode at creation time and are then passed through setNodes and into the Transitions. Changing them later would mean reaching into objects this class does not own, and the curve would be in its default shape for a while before the change. The other route is a subclass that overrides some hook. I reject that too: there is no hook, and inventing one for three floats is heavier than a constructor argument. Constructor parameters keep the curve immutable once it is built, which matches how the class works today.

Validation belongs with the new constructor, because the defaults are clearly meant to be ordered. ot1 sits at 0, then ot2, then ot3, then ot4 at 1, and they are linked in that order through addNext and addPrev. So I require 0 < firstStep < secondStep < 1. I write the check as a negated conjunction of strict comparisons, so a NaN argument also fails it, since every comparison with NaN is false. The fork point takes rt4 between rt3 at 0 and dm4 at 1, so it has to lie strictly between 0 and 1. Allowing equality would put an intermediate node on top of an end node, which probably collapses a cell to zero width. Both failures throw IllegalArgumentException with a message that states the rule, which is the usual way to reject bad arguments in plain Java.

Java needs super(4) to be the first statement, so the checks come right after it and before anchors and the node array are set up. I also store the three values in private final fields and add getters. A caller that builds a curve from a saved or computed setting can then read back what it asked for. Without the getters the values would only exist inside the nodes, whose accessors I would rather not rely on from here.

The literals themselves change in only three places. rt4 now gets forkPoint, ot2 gets firstStep and ot3 gets secondStep. None of the wiring, the order of the nodes array, the setNodes call or the cell construction changes. That means the topology is the same for every argument set, and only the positions move. The header comment describes the build in general terms, so I extend it with a sentence saying the two step positions and the fork point can be chosen, and what the defaults are. Left alone, the comment would imply the values are fixed.

Some examples. Today, new FourStepCurve() creates ot2 with 0.333f, ot3 with 0.666f and rt4 with 0.5f. After the change, the same call passes DEFAULT_FIRST_STEP, DEFAULT_SECOND_STEP and DEFAULT_FORK_POINT, which hold exactly those three literals. So the nodes are identical and the catalog entry behaves as before. new FourStepCurve(0.25f, 0.75f, 0.4f) creates ot2 at 0.25f, ot3 at 0.75f and rt4 at 0.4f, with every link and cell the same as in the default curve. new FourStepCurve(0.7f, 0.3f, 0.5f) fails the ordering check and throws before any node exists. new FourStepCurve(0.3f, 0.6f, 1f) throws because the fork point is not strictly below 1.

One edge case is the three-decimal defaults. 0.333f and 0.666f are not exact thirds, and I keep them exactly as they are instead of switching to 1f / 3f. Changing them would quietly move the default curve, and anything comparing against today's output would see a difference. Whether the base class needs the fork point to relate to the steps in some way, for instance lying between them, still has to be checked. Nothing in the node wiring here suggests such a rule, so I only enforce the bounds that follow from the end nodes.

A test should pin down three things. First, the no-argument curve has the same node positions as before, read back through the getters and, if CurveNode exposes its value, through the stored nodes. Second, custom arguments come back unchanged from the getters. Third, each invalid case throws: the steps out of order, equal steps, a step at 0 or 1, a fork point at 0 or 1, and NaN for any of the three arguments.

@@ -2,14 +2,45 @@
  * Builds a four-cell curve from twelve nodes: rt1 to rt5, dm2 and dm4 with the flag set, and ot1
  * to ot4 and dm1 with it cleared. The nodes are given controls and next/previous links, stored in
  * a fixed order and passed with anchors to setNodes, and the four cells are then made as
- * Transitions.
+ * Transitions. The positions of ot2 and ot3 (the two intermediate steps) and of rt4 (the fork
+ * point) can be chosen through the three-argument constructor; the no-argument constructor uses
+ * 0.333, 0.666 and 0.5.
  */
 package app.fuzzy;
 
 public class FourStepCurve extends CellSplitView {
 	
+	/** Default position of the first intermediate step (ot2). */
+	public static final float DEFAULT_FIRST_STEP = 0.333f;
+	/** Default position of the second intermediate step (ot3). */
+	public static final float DEFAULT_SECOND_STEP = 0.666f;
+	/** Default position of the fork point (rt4). */
+	public static final float DEFAULT_FORK_POINT = 0.5f;
+	
+	private final float firstStep;
+	private final float secondStep;
+	private final float forkPoint;
+	
 	public FourStepCurve() {
+		this(DEFAULT_FIRST_STEP, DEFAULT_SECOND_STEP, DEFAULT_FORK_POINT);
+	}
+	
+	/**
+	 * Builds the curve with custom step positions.
+	 * Requires 0 < firstStep < secondStep < 1 and 0 < forkPoint < 1.
+	 */
+	public FourStepCurve(float firstStep, float secondStep, float forkPoint) {
 		super(4);
+		
+		if (!(0f < firstStep && firstStep < secondStep && secondStep < 1f)) {
+			throw new IllegalArgumentException("Steps must satisfy 0 < firstStep < secondStep < 1");
+		}
+		if (!(0f < forkPoint && forkPoint < 1f)) {
+			throw new IllegalArgumentException("forkPoint must lie strictly between 0 and 1");
+		}
+		this.firstStep = firstStep;
+		this.secondStep = secondStep;
+		this.forkPoint = forkPoint;
 		
 		anchors = new CurveNode[12];
 		
@@ -19,15 +50,15 @@
 		CurveNode rt1 = new CurveNode(0f, true); 
 		CurveNode rt2 = new CurveNode(0f, true);
 		CurveNode rt3 = new CurveNode(0f, true);
-		CurveNode rt4 = new CurveNode(0.5f, true);
+		CurveNode rt4 = new CurveNode(forkPoint, true);
 		CurveNode rt5 = new CurveNode(1f, true);
 		CurveNode dm2 = new CurveNode(1f, true);
 		CurveNode dm4 = new CurveNode(1f, true);
 		
 		// The nodes created with the flag cleared.
 		CurveNode ot1 = new CurveNode(0f, false); 
-		CurveNode ot2 = new CurveNode(0.333f, false); 
-		CurveNode ot3 = new CurveNode(0.666f, false); 
+		CurveNode ot2 = new CurveNode(firstStep, false); 
+		CurveNode ot3 = new CurveNode(secondStep, false); 
 		CurveNode ot4 = new CurveNode(1f, false); 
 		CurveNode dm1 = new CurveNode(1f, false); 
 				
@@ -84,4 +115,19 @@
 		cells[2] = new Transition(ot3, rt3, ot4, rt4);
 		cells[3] = new Transition(ot3, rt4, dm1, dm4);
 	}
+	
+	/** Returns the position of the first intermediate step (ot2). */
+	public float getFirstStep() {
+		return firstStep;
+	}
+	
+	/** Returns the position of the second intermediate step (ot3). */
+	public float getSecondStep() {
+		return secondStep;
+	}
+	
+	/** Returns the position of the fork point (rt4). */
+	public float getForkPoint() {
+		return forkPoint;
+	}
 }
